The trade panel's total shows only one number, the final reward. When the map state carries a percentage bonus, the player has no way to see how much of that figure comes from the bonus and how much from their troops and unit level. The bonus silently inflates the total, and when it is zero nothing says so. The total line should keep showing the full reward, then the bonus share beside it when the bonus changes the amount. A page that has no bonus to show should look as it does today.

The total on this panel comes from `computeReward`. It builds a base of troops times 100 plus the unit level from `RequirementChecks.findUnitLevel(13)` times 10000. It then adds `getRewardBonus() * reward / 100` on top and returns the sum. The sum is written into `totalText` in two places: the end of `onValueChosen`, behind a null check, and near the end of `createContentView`, once `totalText` has been found. Each place only turns the long into a string, so the player sees one bare number.

That is the gap. `getRewardBonus` reads `depth` from the 1101 packet, and the comment there says it is a percentage bonus. It can make a real difference: the worked example in `computeReward` turns 25000 into 27500 with a bonus of 10. The panel gives no hint that 2500 of that is bonus. The split matters to a player deciding how many troops to commit, because the bonus scales with the base. The program does have a stats view that receives the troops and the bonus, opened from `OpenDialogListener2`, but that is a separate dialog. The running total on the page itself should carry the split.

I want the full reward to stay first and unchanged in the text, so a player who only reads the number still reads the same figure. After it comes the bonus share in brackets: "27500 (+2500)" for the example above. When the bonus contributes nothing, only the total is shown, exactly as today. That happens when the bonus is 0, or when the base is 0 because no unit is selected and the level term is zero.

To get the bonus share I need the base separately from the total. Right now the base exists only as the first value of the local `reward` before the `+=`. I'll pull the base into its own method, `computeBaseReward`, holding the troops-and-level expression and its example comment. The percentage step moves into a small static `computeBonus(long base, int percent)` that keeps the multiply-before-divide order and the comment explaining it. `computeReward` then becomes base plus `computeBonus(base, getRewardBonus())`.

The arithmetic does not change. The original expression is an int times a long divided by 100, which is long arithmetic. `percent * base / 100` with an int percent and a long base is the same long arithmetic in the same order. For troops 50, level 2 and bonus 10, both versions give 25000 plus 2500, or 27500.

I considered working the bonus out in the display code as total minus base and leaving `computeReward` alone. That would repeat the troops-and-level expression in two places and let them drift apart. Splitting the existing calculation keeps one definition of the base. `computeReward` stays as the single source of the final figure, and the display code builds on it.

For the text I'll add `formatTotal`. It takes `computeReward()` for the total and subtracts `computeBaseReward()` to get the bonus share, so the bracketed part always adds up exactly to the difference the player sees. It appends " (+bonus)" when the share is positive. I'm not certain `depth` can never be negative, so a negative share is shown as " (-2500)" rather than the awkward "+-2500". A zero share appends nothing.

Both writers of `totalText` currently repeat the same two lines. I'll give them one helper, `showTotal`, that does the null check and sets the formatted text. `onValueChosen` calls it in place of its own null-checked block. `createContentView` calls it right after `totalText` is found. By then the field is non-null, so the check passes and behaviour there is unchanged apart from the text.

Several comments need adjusting so they stay true. The comment in `selectCurrentTrade` says `confirmButton` and `totalText` are both null-checked in `onValueChosen`; the `totalText` check now lives in `showTotal`. The comment at the end of `onValueChosen`, about the early call from `createContentView` skipping the total, should say it is `showTotal` that skips it. The comment in `getRewardBonus` names `computeReward` as the user of the depth value; that is now `computeBonus`. The class header should mention that the total shows the bonus share. The comment in `createContentView` about why the total is first shown there still holds, and I'll reword it around the helper.

Callers outside the class are unaffected. `OpenDialogListener2` calls `getTotalTroops()` and `TradePanel.getRewardBonus()` and passes the results on. Neither method changes. `OpenTradePanelListener` only uses the constructor, which stays as it is. `totalText` and the new methods are private, so nothing else can depend on the old bare-number text. `SeekBarListener` receives the panel, but it probably does not write `totalText` directly because the field is private. If it refreshes the total through some other path, that is worth checking, though nothing in the slider rows currently feeds into `computeReward`.

One consequence of `formatTotal` is that `getRewardBonus()` runs once inside `computeReward`, as before, and `computeBaseReward` runs twice per refresh: once inside `computeReward` and once for the subtraction. That means two calls to `findUnitLevel(13)` and two reads of the troops per update. This happens only when the selection changes or the page is built, and it keeps the subtraction tied to exactly what `computeReward` returned.

Two examples. With no unit selected, `getTotalTroops` is 0; if the level is also 0, the base is 0. The bonus share is 0 whatever the percentage, so the text stays "0", identical to today. With armor 30 and morale 20, level 2 and depth 10, the old text is "27500" and the new text is "27500 (+2500)". With the same unit but depth 0, both old and new show "25000".

A test should pin down that `computeReward` returns the same numbers as before for a few troop, level and bonus combinations, especially the 25000 plus 10 percent case giving 27500. It should check that the formatted text is the bare total when the bonus share is zero, carries "(+n)" when it is positive, and carries "(-n)" when depth is negative. It should also check that the early `selectCurrentTrade` call from `createContentView`, made while `totalText` is still null, still passes through without touching it.

@@ -4,7 +4,8 @@
  * confirm button. Both call selectCurrentTrade, which preselects the unit in the 1830 packet whose
  * id matches the target record's timestamp. onValueChosen is the ValueCallback, also reached
  * through showUnitPicker; it shows or hides the unit details and recomputes the total with
- * computeReward.
+ * computeReward. The total line shows the full reward, followed by the share the bonus percentage
+ * adds whenever that share is not zero.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -91,7 +92,7 @@
   static int getRewardBonus() {
     MapStatePacket packet = (MapStatePacket) NetManager.getInstance().getPacket(1101);
 
-    // computeReward treats this depth value as a percentage bonus.
+    // computeBonus treats this depth value as a percentage of the base reward.
     return packet.depth;
   }
   
@@ -106,16 +107,49 @@
     return troops;
   }
 
+  // Base reward from troops and unit level, before any bonus.
+  private long computeBaseReward() {
+    // Example: 50 troops and a level of 2 give 5000 + 20000 = 25000 before the bonus.
+    return this.getTotalTroops() * 100L + RequirementChecks.findUnitLevel(13) * 10000;
+  }
+
+  // Share that the bonus percentage adds to a base reward.
+  private static long computeBonus(long base, int percent) {
+    // Multiplying before dividing keeps small bonuses from truncating to zero; with 25000 and a
+    // bonus of 10, this gives 250000 / 100 = 2500.
+    return percent * base / 100;
+  }
+
   // Base reward from troops and unit level, raised by the bonus percentage.
   private long computeReward() {
-    // Example: 50 troops and a level of 2 give 5000 + 20000 = 25000 before the bonus.
-    long reward = this.getTotalTroops() * 100L + RequirementChecks.findUnitLevel(13) * 10000;
-    
-    // Multiplying before dividing keeps small bonuses from truncating to zero; with 25000 and a
-    // bonus of 10, this adds 250000 / 100 = 2500, for 27500.
-    reward += getRewardBonus() * reward / 100;
-    
-    return reward;
+    long base = this.computeBaseReward();
+
+    // Example: 25000 with a bonus of 10 gives 25000 + 2500 = 27500.
+    return base + computeBonus(base, getRewardBonus());
+  }
+
+  // Text for the total: the full reward, then the bonus share in brackets when it is not zero.
+  private String formatTotal() {
+    long reward = this.computeReward();
+    long bonus = reward - this.computeBaseReward();
+    StringBuilder text = new StringBuilder().append(reward);
+
+    // Example: 25000 with a bonus of 10 shows "27500 (+2500)"; a bonus of 0, or a base of 0,
+    // shows only the total, as before.
+    if (bonus > 0) {
+      text.append(" (+").append(bonus).append(')');
+    } else if (bonus < 0) {
+      text.append(" (").append(bonus).append(')');
+    }
+
+    return text.toString();
+  }
+
+  // totalText exists only once createContentView has found it, so earlier calls do nothing.
+  private void showTotal() {
+    if (this.totalText != null) {
+      this.totalText.setText(this.formatTotal());
+    }
   }
 
   private void selectCurrentTrade() {
@@ -132,8 +166,8 @@
         }
       }
 
-      // Runs from both view builders. confirmButton and totalText are null-checked in
-      // onValueChosen because each belongs to only one of them.
+      // Runs from both view builders. confirmButton is null-checked in onValueChosen, and
+      // totalText in showTotal, because each belongs to only one of them.
       this.onValueChosen(this.selected);
     }
   }
@@ -169,13 +203,9 @@
       this.detailView.setVisibility(View.GONE);
     }
 
-    // totalText is assigned near the end of createContentView, so the call made earlier from that
-    // method skips the total here.
-    if (this.totalText != null) {
-      long reward = this.computeReward();
-      
-      this.totalText.setText(new StringBuilder().append(reward).toString());
-    }
+    // totalText is assigned near the end of createContentView, so for the call made earlier from
+    // that method showTotal skips the total.
+    this.showTotal();
   }
 
   @Override
@@ -295,11 +325,9 @@
 
     this.totalText = (TextView) content.findViewById(ViewIds.bF);
     
-    // The total is first shown here, because totalText was still null when selectCurrentTrade ran
-    // above.
-    long reward = this.computeReward();
-    
-    this.totalText.setText(new StringBuilder().append(reward).toString());
+    // The total, with its bonus share, is first shown here, because totalText was still null when
+    // selectCurrentTrade ran above.
+    this.showTotal();
 
     Button historyButton = (Button) content.findViewById(ViewIds.fS);
 
